In the card game an exercise records matches only as a flag on each answer. The exercise cannot say how many answers are matched, which are still open, whether a practice group is complete, or whether the game is over. Nor can a whole group be marked, or a game started again, in one step. A screen must work this out itself.

Let the exercise answer these questions and do both actions from its own answers. One without answers is never finished, and answers lacking a practice group form no group. Stored data and existing calls stay unchanged.

The exercise is plain Serializable data, and its header says outright that it has no logic of its own. The one trace of play in it is the matched flag on each answer, which the class comment ties to a pair found in the card game. The flag starts false, because buildExercises never sets it, and from then on it changes only when somebody sets it on one answer at a time.

That leaves a gap between what is stored and what a game needs to know. Whether the game is over, which cards are still open and whether a group is complete are all questions about the whole list of answers, yet the flag speaks only for one. Any screen that wants such an answer has to loop over the answers, and each loop has to decide afresh what an absent list means and what an answer with no practice group means. DragCardFragment already works on the answers as a list and reads group names from the extend text, so it is probably the first place to gain from this.

The exercise is the right owner, since it holds both the answers and, through them, the flags. I considered keeping a matched counter beside index and total, but a counter would be a second record of the same fact. The matched field is public and has a setter as well, so any direct write would leave the counter wrong. Computing from the flags each time cannot drift, and the lists are the choices of a single exercise, so the walk is cheap.

Adding no field also keeps the serialized shape as it is. The object moves between screens as Intent extras and fragment arguments, and a new instance field would become part of that data. With methods only, a copy written before the change reads back the same after it, and the progress of a copy is simply whatever its flags say.

For the same reason I prefer method names that do not look like bean properties: countMatched, hasMatchedAll and unmatchedAnswers rather than names starting with get or is. The class is full of getters that pair with fields, and a tool that reads beans by their getters would take a computed value for stored data. I do not know that such a tool is used here, but the naming costs nothing.

Absent answers need one clear rule. The header says every field may be null, and an exercise that holds a chat run as subExercises probably has no answers at all. I treat a null list as an empty one in a single private helper, ownAnswers, so that every question goes through the same rule. The helper hands back a fresh empty list and leaves the field null, so getAnswers keeps returning what it returns now.

The finished question then needs care, because "all of none" is true by ordinary logic. If hasMatchedAll only compared the count with the size, an exercise with no answers would compare 0 with 0 and claim a finished game before anything is shown. I make it require at least one answer. The group question follows the same line: hasMatchedGroup is true only if the group has a member and no member is open, so a misspelt group name gives false and not a silent success.

Practice groups are strings copied from the models unchanged, so they may be null or empty. If two ungrouped answers counted as equal, marking one "group" would sweep up every card that merely lacks one. I put the rule on the answer itself, in inGroup: an answer without a practice group is in no group, even when the caller passes null or an empty string. Everything else is an exact comparison with no trimming or case folding, because nothing in these lines says such values should be treated as alike.

As an example, take four answers with the practice groups "a", "b", "a" and null, all fresh. Today each says false from isMatched, and the exercise can add nothing to that. With the new methods countMatched gives 0 and unmatchedAnswers gives all four. Calling matchGroup with "a" marks the first and third and returns 2; after that countMatched is 2, hasMatchedGroup is true for "a" and false for "b", and unmatchedAnswers holds the second and fourth in that order. A second matchGroup with "a" returns 0, as there is nothing left to mark.

The same example shows a limit worth stating. The fourth answer can never be reached through matchGroup, so hasMatchedAll stays false until somebody calls setMatched on it directly. I think that is the honest result: it is an answer of the exercise and it is not matched. Skipping it, or skipping answers by their validity, would mean guessing what those values stand for. Whether real card exercises carry such extra answers still has to be checked before a screen relies on hasMatchedAll to move on.

I also weighed a method that takes two cards and decides whether they form a pair. It sounds closer to the game, but it would fix the pairing rule inside the data class, and these lines only say that a pair is marked, not what makes one. Marking by group leaves that decision with the screen and works for groups of any size. Returning the number of newly marked answers lets the screen tell a fresh find from a repeat without asking twice.

Starting again is the other action that concerns the whole exercise. resetMatches clears the flag on each answer and touches nothing else, so the measured width and height stay and the pictures need no second measuring on that account. unmatchedAnswers returns a new list holding the same answer objects: a caller may shuffle or trim that list without disturbing the exercise, while setting a flag on one of its elements still counts towards progress.

I keep all of this to the exercise's own answers and do not descend into subExercises. Each of those is an exercise in its own right and can be asked the same questions, and a sum over a chat run would mix separate things. The header sentence about having no logic would become false, so it has to say that the progress methods are the only logic and that the values are still unchecked. The comment on the flag should also say which calls change several answers at once.

Existing callers see no difference. The fields, getters and setters keep their names and behaviour, and the calls that set the exercise type, the sub-exercises or the index are untouched. Tests should pin the null list and the empty list as unfinished with a count of 0, the null and empty group as matching nothing, the repeat call to matchGroup returning 0, the order of unmatchedAnswers, and its independence from the stored list. One more should set a flag through setMatched and see countMatched follow, since that is the reason for computing the count and not storing it.

@@ -2,19 +2,22 @@
  * Holds one exercise and its answer choices as plain Serializable data, which moves between
  * screens as Intent extras and fragment arguments. VideoInteractiveActivity.buildExercises fills
  * it from a group of step models: the first model gives the stem fields, and every later model
- * gives one AnswerBean. The class has no logic or checks of its own, so every field may be null
- * and the ints default to 0.
+ * gives one AnswerBean. The class checks none of its values, so every field may be null and the
+ * ints default to 0. Its only logic is the progress of the card game, which is worked out from
+ * the matched flags of the answers each time and never stored.
  */
 package com.jalritia.pbook.activity.courseactivity.videointeractive.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One exercise built from step models (obvivia.ObviViaBuilder): its stem (text, picture, audio,
  * extendText, resources - a video URL for videos - and exerciseType, the model_practice_type) and
  * its answers; a run of chat exercises (type "11") is one exercise holding them as subExercises.
- * index and total are the exercise's place in its sequence.
+ * index and total are the exercise's place in its sequence. The match methods tell and change how
+ * far the card game has come, for this exercise's own answers only, not those of subExercises.
  */
 public class ExerciseInfo implements Serializable {
     /**
@@ -132,8 +135,90 @@
     }
 
     /**
+     * Counts the answers that are marked matched.
+     */
+    public int countMatched() {
+        int count = 0;
+        for (AnswerBean answer : ownAnswers()) {
+            if (answer.matched) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every answer is matched; an exercise with no answers is never finished.
+     */
+    public boolean hasMatchedAll() {
+        return !ownAnswers().isEmpty() && unmatchedAnswers().isEmpty();
+    }
+
+    /**
+     * Gives the answers still to be matched, in answer order. The list is new, but it holds the
+     * exercise's own answer objects.
+     */
+    public List<AnswerBean> unmatchedAnswers() {
+        List<AnswerBean> open = new ArrayList<AnswerBean>();
+        for (AnswerBean answer : ownAnswers()) {
+            if (!answer.matched) {
+                open.add(answer);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Tells whether the practice group has at least one answer and all its answers are matched.
+     */
+    public boolean hasMatchedGroup(String practiceGroup) {
+        boolean found = false;
+        for (AnswerBean answer : ownAnswers()) {
+            if (answer.inGroup(practiceGroup)) {
+                if (!answer.matched) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Marks every answer of the practice group matched and returns how many were not matched
+     * before; 0 means the group was already complete or has no answers.
+     */
+    public int matchGroup(String practiceGroup) {
+        int changed = 0;
+        for (AnswerBean answer : ownAnswers()) {
+            if (answer.inGroup(practiceGroup) && !answer.matched) {
+                answer.matched = true;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Marks every answer unmatched, so that the game can start again; nothing else changes.
+     */
+    public void resetMatches() {
+        for (AnswerBean answer : ownAnswers()) {
+            answer.matched = false;
+        }
+    }
+
+    /**
+     * The answers to walk over; null answers read as an empty list, and the field stays null.
+     */
+    private List<AnswerBean> ownAnswers() {
+        return answers == null ? new ArrayList<AnswerBean>() : answers;
+    }
+
+    /**
      * One answer (choice) of an exercise, from one step model. width and height are the size of
-     * its picture, measured when it is shown; matched marks a pair found in the card game.
+     * its picture, measured when it is shown; matched marks a pair found in the card game, and
+     * the exercise works out its progress from it.
      */
     public static class AnswerBean implements Serializable {
         /**
@@ -163,7 +248,8 @@
         public int height;
         /**
          * False by default; buildExercises never sets it, so every answer it builds starts
-         * unmatched.
+         * unmatched. The exercise's matchGroup and resetMatches change it for several answers at
+         * once.
          */
         public boolean matched;
 
@@ -175,6 +261,14 @@
             this.practiceGroup = practiceGroup;
         }
 
+        /**
+         * Compares the practice group exactly; an answer whose group is null or empty is in no
+         * group, whatever is passed.
+         */
+        public boolean inGroup(String group) {
+            return practiceGroup != null && !practiceGroup.isEmpty() && practiceGroup.equals(group);
+        }
+
         public String getPic() {
             return pic;
         }
